The history card for a list position falls back to the later of the jump and encoder summary dates whenever no history page is available. Screens that only deal with one kind of test, for example an encoder-only list, cannot keep the other kind out of that fallback. They end up showing a date from a session the list is not about. Callers should be able to say which summaries count toward the fallback date. Existing callers must keep today's behaviour, with both summaries counted.

Today the content lambda first asks c6.n_2.a1 for a page out of itemsState. If a page comes back, its dateTime goes straight to HistoryCard. Only when the page is null does it read firstState as an AthleteJumpSummary and secondState as an AthleteEncoderSummary. It puts their two lastDateTime values into a two-element Long array and passes that through c6.k_2.k0 and then c6.n_2.j1. The inline comment describes the result as the latest of the two. In that fallback both summaries are always consulted, and nothing the caller passes can change that.

That is the gap. A list that is scoped to one kind of test still gets its fallback date from the other kind whenever that kind happens to be more recent. The fix belongs here and not in the caller. A caller could pass a dummy state holding null for the summary it wants ignored, but that means building a fake observable state just to switch a source off, and it hides the intent. Two boolean options on this class say it directly.

I am keeping the existing six-argument constructor with the same signature and making it delegate to a new eight-argument one, passing true for both options. Every current construction then compiles and behaves exactly as before. The new fields, useJumpSummary and useEncoderSummary, are public final like the existing ones, which matches how this class exposes its state.

In the fallback branch, each summary's state is read only when its option is on. Otherwise its slot in the array stays null. The array keeps its two elements in the same order, jump then encoder. So the c6.k_2.k0 and c6.n_2.j1 path sees exactly the shape it sees today when one summary is absent, and I change nothing about how the latest date is picked. Skipping the getValue call for a disabled summary also means that a change in that summary no longer causes a recomposition of this item, which is what a scoped list wants. The page branch, the skip path that only calls composer.P(), and the HistoryCard call with itemIndex, itemCount, the date and the selection list all stay as they are. The options matter only when the page is null.

Here is an example where the page is null, the jump summary has lastDateTime 100 and the encoder summary has 200. Under the present lines the array is {100, 200} and, going by the comment, the card gets 200. With useEncoderSummary false the array becomes {100, null}. That is the same shape as today's case where the encoder summary itself is null, so the card probably gets 100. With both options true the array is again {100, 200} and the result is 200, as before. When a page is present with dateTime 50, the card gets 50 under any combination of options.

Both options false is an edge case. It produces {null, null}, the same array that today's code builds when both summaries are null. Whatever that yields now, most likely a null date, it will yield in that case too. I do not add a special branch or reject that combination, because "no fallback date" is a legitimate thing for a caller to ask for. The header comment and the inline comment about the array have to be corrected. They currently say the summaries supply the fallback, with no condition on either, and name only a null summary as a source of a null slot.

A test should build the lambda with an empty itemsState and both summaries populated, and check the date handed to HistoryCard for each of the four option combinations. It should also confirm that the six-argument constructor sets both options to true. A second case with a page present should show the options have no effect there. If the composition test setup allows it, it is also worth checking that a disabled summary's state is never read.

@@ -1,8 +1,9 @@
 /*
  * Renders one HistoryCard for a list position, taking its date from observable state. A history
  * page picked by c6.n_2.a1 from itemsState supplies the date when one is returned; otherwise the
- * jump and encoder summaries supply it. The card also receives the item index, the item count and
- * the current selection list.
+ * jump and encoder summaries supply it. Each summary takes part in that fallback only while its
+ * option (useJumpSummary, useEncoderSummary) is on; both are on unless a caller says otherwise.
+ * The card also receives the item index, the item count and the current selection list.
  */
 package app.assessment.ui;
 
@@ -20,14 +21,22 @@
     public final T0.X_2 firstState;
     public final T0.X_2 secondState;
     public final T0.X_2 selectionState;
+    public final boolean useJumpSummary;
+    public final boolean useEncoderSummary;
 
     public ListItemContent(int itemIndex, int itemCount, T0.X_2 mutableState, T0.X_2 mutableState2, T0.X_2 mutableState3, T0.X_2 mutableState4) {
+        this(itemIndex, itemCount, mutableState, mutableState2, mutableState3, mutableState4, true, true);
+    }
+
+    public ListItemContent(int itemIndex, int itemCount, T0.X_2 mutableState, T0.X_2 mutableState2, T0.X_2 mutableState3, T0.X_2 mutableState4, boolean useJumpSummary, boolean useEncoderSummary) {
         this.itemIndex = itemIndex;
         this.itemCount = itemCount;
         this.itemsState = mutableState;
         this.firstState = mutableState2;
         this.secondState = mutableState3;
         this.selectionState = mutableState4;
+        this.useJumpSummary = useJumpSummary;
+        this.useEncoderSummary = useEncoderSummary;
     }
 
     @Override
@@ -46,13 +55,21 @@
             if (athleteHistoryPage != null) {
                 dateTime = athleteHistoryPage.dateTime;
             } else {
-                // Fall back to the latest of the jump and encoder summary dates
-                AthleteJumpSummary jumpSummary = (AthleteJumpSummary) this.firstState.getValue();
-                Long jumpDateTime = jumpSummary != null ? jumpSummary.lastDateTime : null;
-                AthleteEncoderSummary encoderSummary = (AthleteEncoderSummary) this.secondState.getValue();
-                // Either summary may be null, in which case it contributes null to the two-element
-                // array that is passed through c6.k_2.k0 and then c6.n_2.j1.
-                dateTime = (Long) c6.n_2.j1(c6.k_2.k0(new Long[]{jumpDateTime, encoderSummary != null ? encoderSummary.lastDateTime : null}));
+                // Fall back to the latest of the enabled jump and encoder summary dates
+                Long jumpDateTime = null;
+                if (this.useJumpSummary) {
+                    AthleteJumpSummary jumpSummary = (AthleteJumpSummary) this.firstState.getValue();
+                    jumpDateTime = jumpSummary != null ? jumpSummary.lastDateTime : null;
+                }
+                Long encoderDateTime = null;
+                if (this.useEncoderSummary) {
+                    AthleteEncoderSummary encoderSummary = (AthleteEncoderSummary) this.secondState.getValue();
+                    encoderDateTime = encoderSummary != null ? encoderSummary.lastDateTime : null;
+                }
+                // A summary that is null or switched off contributes null to the two-element
+                // array that is passed through c6.k_2.k0 and then c6.n_2.j1; a switched-off
+                // summary's state is not read at all.
+                dateTime = (Long) c6.n_2.j1(c6.k_2.k0(new Long[]{jumpDateTime, encoderDateTime}));
             }
             List list = (List) this.selectionState.getValue();
             HistoryCardsKt.HistoryCard(this.itemIndex, this.itemCount, dateTime, list, composer, 0);
